The rewarded-video manager keeps the ad unit id and orientation in fields only so the private load method can read them back. The orientation comes from a field and the unit id from a parameter, which is confusing and order-dependent. Each request should carry its own values directly, with identical ad requests.

Today `loadAdWithCallback` writes `orientation` into `mOrientation` and `adUnitId` into `mAdUnitId`, then calls `loadAd(mAdUnitId)`. Inside `loadAd` the code id arrives as a parameter, but the orientation is read from `mOrientation`. The field's own comment admits the problem: it must be set before `loadAd` runs, because `loadAd` reads it from the field rather than from a parameter. The two values make the same trip, but one goes through a field and the other through an argument. Neither field is needed between calls. Both are private, and within the class the only place that uses them is this one request path.

Two fixes suggest themselves. I could make `loadAd` read both values from the fields, which is consistent but keeps hidden state and the ordering trap. The simpler route is to pass both through. `loadAd` takes `codeId` and `orientation`, `loadAdWithCallback` forwards its two arguments directly, and `mOrientation` and `mAdUnitId` go away along with the comment that describes the ordering rule. The method's local `orientation` then feeds `setOrientation`. No state survives a request, so the order of assignments no longer matters.

The public signature `loadAdWithCallback(String, int)` stays the same, so `RewardVideoSDK` still calls `loadAdWithCallback(this.mAdUnitVerticalId, type)` unchanged. The AdSlot builder chain keeps its load type, its mediation extra under `gromoreExtra` and its bid notify flag, and `loadRewardVideoAd` still gets the same callback. The `loadAd` Javadoc talks only about the load type and the extra key, so it stays accurate. The constructor and `destroy` do not touch the removed fields. A test should check that the AdSlot given to `loadRewardVideoAd` carries the unit id and orientation from that exact call, including two calls in a row with different values.

For example, `loadAdWithCallback("unitA", 2)` currently sets `mOrientation` to 2 and `mAdUnitId` to "unitA", then builds a slot with code id "unitA" and orientation 2. With the change it builds the same slot straight from the arguments. A following `loadAdWithCallback("unitB", 1)` gives code id "unitB" and orientation 1 both before and after, but after the change nothing from the first call is stored on the object.

@@ -24,14 +24,6 @@
 
     private Activity mActivity;
 
-    /**
-     * Orientation type from the caller; RewardVideoSDK passes 1 or 2. loadAd reads it from this
-     * field rather than from a parameter, so it must be set first.
-     */
-    private int mOrientation;
-
-    private String mAdUnitId;
-
     public TTAdRewardManager(Activity activity, TTAdNative.RewardVideoAdListener ttRewardedAdLoadCallback) {
         this.mActivity = activity;
         this.mTTRewardedAdLoadCallback = ttRewardedAdLoadCallback;
@@ -40,10 +32,7 @@
     }
 
     public void loadAdWithCallback(String adUnitId, int orientation) {
-        this.mOrientation = orientation;
-        this.mAdUnitId = adUnitId;
-
-        loadAd(mAdUnitId);
+        loadAd(adUnitId, orientation);
     }
 
 
@@ -51,11 +40,11 @@
      * Uses the LOAD type, while the banner and full-screen requests use PRELOAD. AppConst.wx_appId
      * is sent under the gromoreExtra key, which RewardVideoSDK reads back from the reward bundle.
      */
-    private void loadAd(String codeId) {
+    private void loadAd(String codeId, int orientation) {
         //创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setOrientation(mOrientation)
+                .setOrientation(orientation)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         //gromore服务端验证时透传的extra信息
